The password reset form always uses a single column, whatever the width of the window. On a landscape phone the title and description push the email field down into the little height there is. On a tablet the content runs across the whole window, and the send button ends up at the bottom, far from the field it belongs to. When there is enough width, show the introduction beside the email field, with the send button directly below the field. Narrow windows must look and behave exactly as they do today, and the loading overlay must still cover everything.

PassResetForm currently puts everything into one Column inside a Box. The Column has 16 dp of horizontal padding and 24 dp of vertical padding, fills the remaining size and scrolls vertically. Nothing in that chain looks at the width, so a portrait phone, a landscape phone and a tablet all get the same arrangement: introduction, 24 dp gap, optional message, email field, 16 dp gap, a weighted Spacer and finally the send button.

The weighted Spacer is what separates the field from the button. fillMaxSize gives the scrolling content a minimum height equal to the viewport, so the Spacer with weight(1f) receives all the height that the other children leave over. On a portrait phone this is a sensible bottom-anchored button. On a tall and wide window it means that the user types at the top and then has to travel to the bottom edge to send.

A window of 800 by 360 dp, typical of a phone in landscape, shows the other half of the problem. After the vertical padding, 312 dp of height remain, and the title, the description and a 24 dp gap all come before the field. The column is 800 minus 32, so 768 dp wide, and any child that fills the width is stretched to that. Width is plentiful and height is scarce, yet the layout spends only height.

The remedy is a second arrangement for wide windows: the introduction on the left, and the message, field and button together on the right. I choose between the two by width, with 600 dp as the threshold. With 16 dp of padding on each side and a 32 dp gap between the columns, a 600 dp window leaves 268 dp per column, which is still a usable width for an email field. Much below that, two columns would feel cramped.

I prefer the available width to the device orientation, because orientation says nothing about a split-screen window, which can be narrow on a landscape tablet. Width is also steadier than any rule that involves height. If the window is resized when the keyboard opens, only its height shrinks, so a comparison of width against height could flip the layout while the user is typing. A width threshold is not affected by that.

BoxWithConstraints provides this directly. It belongs to the same foundation layout package as Box, its content has the usual Box scope, and it exposes maxWidth. It can therefore take the place of the existing Box instead of being nested inside it, and ProgressOverlay stays a later child of the same container. The overlay is still drawn after the form and on top of it, in both arrangements. Only the two comments that relate the overlay to the column need new wording.

The content itself should exist once. Copying the texts, the message condition and the text field into two branches would invite them to drift apart. I therefore keep the three parts as composable lambdas, intro, fields and sendButton, and hand them to a private PassResetLayout that only decides where they go. Each lambda has ColumnScope as its receiver, because each is written as children of a vertical column and is only ever placed in one.

For narrow windows the result has to be the same as now. PassResetLayout uses the same padding, fill and scroll modifiers in the same order, the same Arrangement.Top and Alignment.Start, and the same 24 dp, 16 dp and weighted Spacers between the parts. Since the lambdas emit their children straight into that Column, no additional layout node sits between the Column and its children. A window 411 dp wide is below the threshold, so its column stays 379 dp wide and the button stays at the bottom.

At 800 dp the comparison is true. The Row has 768 dp inside its padding, 32 of them go to the gap, and the two equal weights leave 368 dp for each column. The right-hand column starts at the top padding, so the field no longer waits below the introduction, and the button follows 16 dp under it. On a 1280 dp tablet each column comes to 608 dp, where the single column today is 1248 dp wide. The weighted Spacer is left out on this side, because pushing the button down is exactly what is unwanted there.

Scrolling stays necessary in the wide arrangement. With the keyboard open on a landscape phone, even the right-hand column can be taller than the space that is left. I scroll the Row as a whole instead of giving each column its own scroll, since two independently scrolling halves of such a small form would be confusing. The modifier with its scroll state is built once, before the branch, so both arrangements share it and the scroll position does not start over if the layout switches.

Such a switch can happen without the screen being recreated, for instance when a split-screen divider is dragged past 600 dp. The field then leaves one branch and is composed anew in the other, so it probably loses focus. The typed text is safe, because email arrives as a parameter and the field does not own it. Movable content could preserve the focus as well, but it would complicate the lambdas for a rare moment, so I accept the loss.

BoxWithConstraints has one limitation: it composes its content during measurement and does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail. This form fills the screen, so such a parent is unlikely, but the place that hosts it should be checked once. The signature of PassResetForm does not change, so PassResetScreen and any other caller keep passing the same values and callbacks.

A Compose UI test should place PassResetForm in containers of fixed width. At 599 dp the send button should sit below the field and at the bottom of the content, and at 600 dp it should be directly under the field with the title to its left, which pins the inclusive comparison. Both widths should also show a non-blank message above the field, omit a blank one, call onReset on a click, and display the overlay when isLoading is true. A low, wide container should confirm that the button can still be reached by scrolling.

@@ -10,8 +10,10 @@
 package com.renneno.ecommerce.ui.modules.passreset
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,10 @@
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 import theme.AppTextStyles
+
+// From this width on, the form is laid out in two columns. With the 16 dp side padding and the
+// 32 dp gap between them, each column is then at least 268 dp wide.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Top-level PassReset screen composable that wires the ViewModel and delegates UI layout to
@@ -73,16 +79,10 @@
     onChangeEmail: (String) -> Unit,
     onReset: () -> Unit,
 ) {
-    // The Box lets the loading overlay be stacked over the whole scrolling column.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // The Box lets the loading overlay be stacked over the whole form. Its width, and not the
+    // device orientation, picks the layout, so split-screen windows are handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val intro: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.pass_reset_title).uppercase(),
                 color = AppColors.Black,
@@ -95,8 +95,9 @@
                 color = AppColors.Black,
                 style = AppTextStyles.bodyMedium,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
 
+        val fields: @Composable ColumnScope.() -> Unit = {
             // A null, empty or whitespace-only message draws nothing, not even its 8 dp spacer.
             // Any other message appears above the email field.
             if (!message.isNullOrBlank()) {
@@ -121,12 +122,9 @@
                 placeholder = stringResource(R.string.general_email),
                 error = errorRes?.let { stringResource(it) },
             )
+        }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Takes any leftover height in the column, placing the send button after it.
-            Spacer(modifier = Modifier.weight(1f))
-
+        val sendButton: @Composable ColumnScope.() -> Unit = {
             ElevatedButton(
                 text = stringResource(R.string.general_send).uppercase(),
                 onClick = onReset,
@@ -135,10 +133,64 @@
             )
         }
 
-        // Drawn after the Column in the same Box, so the overlay covers the form while a request
+        PassResetLayout(
+            twoColumns = maxWidth >= TwoColumnMinWidth,
+            intro = intro,
+            fields = fields,
+            sendButton = sendButton,
+        )
+
+        // Drawn after the layout in the same Box, so the overlay covers the form while a request
         // is loading.
         if (isLoading) {
             ProgressOverlay()
         }
     }
 }
+
+/**
+ * Places the three parts of the form. In one column the send button is pushed to the bottom; in
+ * two columns it sits right below the fields, beside the intro.
+ */
+@Composable
+private fun PassResetLayout(
+    twoColumns: Boolean,
+    intro: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    sendButton: @Composable ColumnScope.() -> Unit,
+) {
+    // Both layouts fill the available space and scroll as a whole when the content is taller.
+    val modifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    if (twoColumns) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = intro)
+            Column(modifier = Modifier.weight(1f)) {
+                fields()
+                Spacer(modifier = Modifier.height(16.dp))
+                sendButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            intro()
+            Spacer(modifier = Modifier.height(24.dp))
+            fields()
+            Spacer(modifier = Modifier.height(16.dp))
+            // Takes any leftover height in the column, placing the send button after it.
+            Spacer(modifier = Modifier.weight(1f))
+            sendButton()
+        }
+    }
+}
